Playing a file while another track is still loaded does not work. The new file never starts, the old track carries on, and the only sign is a printed stack trace. The service nevertheless treats the new file as the current one, so a later stop can delete a temporary file that was never played and leave the played one on disk. Playing a file should replace whatever is loaded, including a paused or stopped track, and clean up a replaced temporary file as stopping does. If the new file cannot be loaded, the service should report itself as stopped.

The method play records the requested path in dataPath before it has done anything with the file, and then hands the descriptor to setDataSource. MediaPlayer accepts that call only in its idle state, which means right after creation or after reset. Nothing in play brings the player there, and the comment above the call says so itself: in any other state the IllegalStateException is caught and only printed. So play works on a fresh player or after an explicit reset, and fails quietly when a track is playing, paused, finished or stopped.

The quiet failure is worse than a missed request, because dataPath has already moved on. Suppose /cache/a.tmp is playing and play is called with /cache/b.tmp. Under the present lines dataPath becomes /cache/b.tmp, setDataSource throws, a.tmp keeps sounding and stopped stays false. A following stop then halts a.tmp but deletes b.tmp, the file nobody has heard, while a.tmp stays on disk with no field pointing to it any more.

With the new lines the same call opens b.tmp, resets the player, deletes a.tmp because it has been replaced, records b.tmp and goes on to prepare and start it. A following stop deletes b.tmp. The field and the player then agree on which file is meant, and that agreement is what the cleanup in stop depends on.

One alternative is to leave the duty with the caller. PlayerManager can call both reset and play on the service, and it probably resets first in some paths. But the precondition belongs to the player this class owns, and a caller that forgets it gets no return value or exception to learn from. Doing the reset inside play covers every caller, and a caller that already resets loses nothing, since resetting an idle player is harmless. Merely moving the dataPath assignment below prepare would stop the wrong deletion, yet the new file would still not play.

Order matters inside play. I keep opening the FileInputStream as the first step and touch the player only afterwards, so a file that cannot be opened leaves the current track, its path and the flag as they are. Once the stream is open, the unloading happens inside the inner try, so the stream is still closed if reset throws. That can happen on a released player, and the IllegalStateException then lands in the same catch as today. For that reason I do not add another reset in the failure handling, where it could escape.

The stopped flag needs care as well. Today a failed load leaves it as it was, which is right as long as the old track survives the failure. After this change the old track is already gone when setDataSource or prepare fails, so a flag still reading false would claim a track that does not exist. Setting it to true as part of unloading, and to false only after start, makes isStopped truthful in both outcomes. The comment beside the assignment and the one on the field have to say this too.

Deleting the replaced file has two conditions. It applies only if stopped is false, because then dataPath names a track that really was loaded; after stop the file has been dealt with already, and after an explicit reset the present code leaves the file alone, so I keep that. It also applies only if the new path differs from the old one. Playing /cache/a.tmp again while it is loaded must not remove the file being opened. That call currently does nothing audible, and it will now restart the track from the beginning, which a caller can notice.

The completion listener needs a small guard. MediaPlayer calls it for errors too when no error listener is set, and it rewinds and pauses without asking whether a track is there. A replacement that fails to load now leaves a player with nothing to rewind, and a later query on it can probably raise such an error, so seekTo would throw from inside the callback. Returning early while stopped is true avoids that, and a normal end of track still rewinds because the flag is false then.

The suffix check and the deletion are now needed in two places, so I move them into one private method that stop and the unloading step share. stop keeps its order: the player halts first, then the temporary file goes, then the flag is set. A temporary file that opens but fails to load is not deleted by play itself.

Tests should pin down the switch from a.tmp to b.tmp, with a.tmp gone, b.tmp present and isStopped false, followed by a stop that removes b.tmp. Others worth having are replaying the same temporary path without losing the file, playing after stop without a reset, replacing a track that does not end in .tmp and finding it still on disk, and replacing a good track with a corrupt file, after which isStopped is true.

@@ -2,7 +2,8 @@
  * Runs a single MediaPlayer inside a service that plays local files by path, either from the
  * "path" extra of a start intent or from bound callers through PlayerBinder. A stopped flag,
  * separate from isPlaying, records whether playback was stopped or reset, so a paused track reads
- * as not stopped. Stopping also deletes the played file when its path ends in ".tmp".
+ * as not stopped. Playing a file replaces the track loaded before it. Stopping a track, or
+ * replacing it with another file, also deletes the played file when its path ends in ".tmp".
  */
 package com.ixvavel.gapp.services;
 
@@ -21,10 +22,13 @@
 
     private final IBinder binder = new PlayerBinder();
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the file last handed to the player. While stopped is false, this is the loaded track.
+     */
     private String dataPath;
     /**
-     * Starts true, becomes false only after a successful start, and returns to true on stop or
-     * reset.
+     * Starts true, becomes false only after a successful start, and returns to true on stop, on
+     * reset, or when a new file takes the place of the loaded one and has not started yet.
      */
     private boolean stopped = true;
 
@@ -38,6 +42,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // Errors arrive here too, as no error listener is set. Without a loaded track
+                // there is nothing to rewind.
+                if (stopped) {
+                    return;
+                }
                 player.seekTo(0);
                 player.pause();
             }
@@ -67,12 +76,14 @@
             return;
         }
 
-        this.dataPath = path;
         try {
+            // Opened before the player is touched, so a file that cannot be opened leaves the
+            // current track alone.
             FileInputStream inputStream = new FileInputStream(path);
             try {
-                // setDataSource needs the player in its idle state, as after creation or reset;
-                // otherwise the IllegalStateException below is caught and only printed.
+                // setDataSource needs the player in its idle state, whatever was loaded before.
+                unloadFor(path);
+                dataPath = path;
                 mediaPlayer.setDataSource(inputStream.getFD());
                 mediaPlayer.prepare();
             } finally {
@@ -80,7 +91,8 @@
                 inputStream.close();
             }
             mediaPlayer.start();
-            // Only reached after start succeeded, so a failed load leaves the flag as it was.
+            // Only reached after start succeeded. Unloading has set the flag to true, so a failed
+            // load reads as stopped.
             stopped = false;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -112,12 +124,33 @@
     public void stop() {
         mediaPlayer.stop();
 
-        // Temporary files are removed once playback stops
+        deleteTempFile();
+
+        stopped = true;
+    }
+
+    /**
+     * Returns the player to its idle state so that the file at nextPath can be loaded.
+     */
+    private void unloadFor(String nextPath) {
+        // Playing the loaded file again must not delete it.
+        boolean replaced = !stopped && !nextPath.equals(dataPath);
+
+        mediaPlayer.reset();
+        stopped = true;
+
+        if (replaced) {
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Temporary files are removed once their playback stops or another file replaces them.
+     */
+    private void deleteTempFile() {
         if (dataPath != null && dataPath.endsWith(".tmp")) {
             new File(dataPath).delete();
         }
-
-        stopped = true;
     }
 
     public void reset() {
